Cancelling a coroutine while the enterprise count request is waiting for the server has no effect today. The calling thread stays blocked until the server answers or the socket fails, even though nobody wants the result any more. Cancellation during that wait should abort the HTTP call promptly and surface as a normal cancellation, not a network error. Uncancelled requests must behave as they do now.

Right now `isActive` is consulted once, at the top of the function, and the comment there says outright that this is the only cancellation check. After it, `call.execute()` runs as an ordinary blocking call inside the `try`. Nothing connects the coroutine's job to the OkHttp `call`, so a cancellation that arrives while the server is thinking is not noticed, and the thread is held until `execute` returns or throws of its own accord.

The missing link is `call.cancel()`, which may be invoked from another thread and makes a blocked `execute` fail. I wrap the execution in `suspendCancellableCoroutine` and register that cancel in `invokeOnCancellation`. The obvious alternative is `enqueue`, but that moves the network work to OkHttp's dispatcher, with its own limits, whereas this function runs the request on the caller's thread. Keeping `execute` inside the block preserves that. Checking `isActive` again after `execute` would be smaller, but it frees nothing during the wait, which is the whole point. The signature needs no new parameter either, so callers compile as before.

Take a server that needs 30 seconds to answer and a coroutine cancelled from another thread after 1 second. With the present lines `execute` sits there for the full 30 seconds and the response then carries on as if still wanted. With the new ones the handler cancels the call at about 1 second, `execute` fails, the continuation ignores that late failure because it is already cancelled, and a `CancellationException` comes out. For an uncancelled request that hits a refused connection, `runCatching` hands the `ConnectException` to `resumeWith`, it is rethrown inside the same `try`, and it still becomes `NetConnectException`.

Two details need care. Cancellation can land just after `execute` has returned a response but before the coroutine receives it; the response would then never be closed, so I keep it in an `AtomicReference` and close it when the cancellation is caught. The `CancellationException` branch also has to come first, since a broader handler further down would probably turn it into a framework error. A side effect is that a `CancellationException` thrown by an interceptor also passes through unwrapped, which seems right for that type. If the job is cancelled between the first check and the wrapper, `invokeOnCancellation` fires immediately and `execute` fails without waiting for a server.

There are limits. The up-front check looks at the receiver scope, while the new wait follows the job of the calling coroutine; these are normally the same. Reading the body after the headers have arrived is not covered, and a cancel that needs the blocked thread itself to run cannot help. A test should use a local server with a delayed response, cancel from another thread, and assert that a `CancellationException` arrives well before the delay ends. A second one should pin that a socket timeout without cancellation still gives `NetSocketTimeoutException`.

@@ -22,8 +22,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 suspend fun CoroutineScope.fetchServiceEnterpriseCount(
     host: String,
@@ -31,7 +34,8 @@
     tag: Any? = null,
     block: ((UrlRequest) -> Unit)? = ServiceEnterpriseCountBlock
 ): ServiceCountResponse {
-    // Cancellation is checked only here, before any request work starts.
+    // A scope that is already cancelled starts no request work. Cancellation that arrives while
+    // the call waits for the server is handled around execute below.
     if (!isActive) throw CancellationException()
     val request = UrlRequest().apply {
         this.host = host
@@ -44,8 +48,22 @@
     }
     val okRequest = request.buildRequest()
     val call = request.okHttpClient.newCall(okRequest)
+    // Keeps the response reachable, so it can be closed if cancellation lands after execute has
+    // returned but before the coroutine receives the result.
+    val opened = AtomicReference<Response>()
     val response = try {
-        call.execute()
+        // execute still blocks the caller's thread. Cancelling the coroutine from another thread
+        // cancels the call, which makes the blocked execute fail.
+        suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching { call.execute() }.onSuccess { opened.set(it) }
+            )
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure, so it is passed on without a framework exception.
+        opened.get()?.close()
+        throw e
     } catch (e: SocketTimeoutException) {
         throw NetSocketTimeoutException(okRequest, e.message, e)
     } catch (e: ConnectException) {
